The sketch's 'p' key, which prints the drawing as LoadInitialData statements, is only checked on one tiny spline. Nobody checks that it prints every preset spline with all of its points, that it keeps splines in drawing order, that it prints no spline once space has erased everything, or that printing leaves the drawing alone. Drags are only checked with single large jumps, so a slow drag of small mouse steps that never records a point would go unnoticed. Both gaps would quietly lose lines from exported drawings, so they need test cases.

The test class drives the sketch by setting mouseX, mouseY, key and keyCode and calling the handlers directly. The only check of the print-out is pKeyPrintsTheDrawingAsLoadInitialDataStatements. It draws one spline with a press at (10,10) and drags to (20,10) and (20,30), swaps System.out for a ByteArrayOutputStream, presses 'p', and compares the whole text with five statements joined by the line separator. That pins the exact format for one spline. It says nothing about a drawing with many splines, which is the case the feature exists for, since the printed statements are meant to be pasted back as preset data.

On the recording side, pressStartsASplineAndDragExtendsOnlyTheNewest shows that a 3-pixel drag adds no point and a 10-pixel drag does. Those are two single jumps from the pressed point. A real mouse drag arrives as many small events, and the test never checks what a run of small steps does. The sketch could compare each new position with the previous mouse position instead of the last kept point. Then a slow, steady drag would never add a point and the exported drawing would lose the stroke. The existing tests would still pass.

The tests only set mouseX and mouseY, never pmouseX. If the sketch measured from pmouseX and pmouseY, which stay at zero here, the first 3-pixel drag to (103,100) would be more than a hundred pixels from the origin and would add a point. The existing assertion says it does not. So the sketch probably measures from the last kept point, and a test can pin that down so it stays true.

For the slow drag I press at (100,100) and drag to (103,100), (106,100), (109,100) and (112,100). Each step is 3 pixels, which the first test shows adds nothing on its own. The existing cases only say the threshold lies above 3 and at most 10. Under that range, the point at 112 is 12 pixels from the pressed point, so some point must be kept by the end. Which one depends on the exact threshold: with a threshold of 6 the 106 step is kept, with 9 the 109 step. So I assert only that the spline has more than one point, not an exact count. I also check that the first point is the pressed position and that every kept point has y 100 and x between 100 and 112. A stored point must be a recorded mouse position, not a wiggled or rounded one. The 'p' output already shows stored points as exact values like 20.0f.

The capture of System.out is written inline in the one 'p' test. With three more places that need printed text, I pull it into a helper that presses a key and returns what was printed. It restores the old stream in a finally block exactly as the inline code does. The existing test then calls the helper and keeps its exact string comparison unchanged, so no check gets looser. I also need to count how often a statement appears in the text. A small static occurrences helper does that with indexOf, stepping past each match so that matches do not overlap. The test file does not need a regex or a stream pipeline for this.

Several new checks read sketch.mySplines.get(i).splinePoints.size(). A pointCount helper keeps those lines short. I put it beside the other input helpers and leave the existing assertions as they are, so their wording stays the same.

For the preset drawing I call LoadInitialData, which the space test shows yields 32 splines. Then I press 'p'. From the one-spline output, each spline is printed as one s = new Spline(new Vertex(...)) statement, one mySplines.add(s) statement, and one AddVertex statement per further point. So the preset should print 32 of the first and 32 of the second. The AddVertex count should be the sum over all splines of their point count minus one. I compute that sum from the sketch itself, so the test does not depend on how many points the presets happen to contain. Whether "Spline s;" appears once or once per spline is not settled by the single-spline case, so I do not count it.

Printing should only read the drawing. The same test asserts that mySplines still has 32 entries after 'p'. A print routine that drained or rebuilt the list would fail that.

Order matters too, because pasting the statements back should redraw the splines in the same stacking order. I draw two splines: press (10,10) and drag to (20,10), then press (50,50) and drag to (50,70). After 'p' the text should contain two mySplines.add(s) statements. The constructor for the spline started at (10,10) should come before the one started at (50,50). I compare the indexOf positions of "new Spline(new Vertex(10.0f,10.0f))" and "new Spline(new Vertex(50.0f,50.0f))". The float format comes straight from the existing expected text. Today no test would catch the splines being printed in reverse.

The erase case gets one more assertion. spaceErasesEverySplineAndALaterDragAddsNothing already shows the list is empty after space and stays empty after a drag. I add that pressing 'p' then prints no mySplines.add(s) statement. I deliberately do not assert that the output is empty, because the sketch may still print a header line such as the declaration for an empty drawing. Nothing in the tests shows either way.

Take the slow drag as an example. Today, if the sketch compared with the previous mouse position, the drag would end with one point and nothing would fail. With the new case that same sketch fails on the size check. A sketch comparing with the last kept point ends with two or three points, all on y 100, and passes. For the two-spline print, the expected outcome is two add statements, the (10,10) spline printed first, and a drawing with two splines left afterwards.

I also check whether anything else has to change. The helpers use only java.io classes that are already imported, plus String.indexOf. The new tests use only members the file already touches: mySplines, splinePoints, x, y, LoadInitialData and the handlers. Each JUnit method gets a fresh sketch, so the new cases cannot see each other's splines. None of them opens a window, so they stay as fast as the other handler tests.

What these tests pin down is the observable contract of recording and exporting. A slow drag still records a stroke, and kept points are real mouse positions. The print-out covers every spline and every point in drawing order. Printing changes nothing, and an erased drawing exports no splines. The existing exact-format check for one spline stays as it is.

@@ -35,6 +35,11 @@
 	sketch.mouseDragged();
     }
 
+    private int pointCount(int spline)
+    {
+	return sketch.mySplines.get(spline).splinePoints.size();
+    }
+
     private void keyPress(char key)
     {
 	sketch.key = key;
@@ -42,6 +47,33 @@
 	// would carry.
 	sketch.keyCode = Character.toUpperCase(key);
 	sketch.keyPressed();
+    }
+
+    /** Presses the key with System.out redirected and returns what the sketch printed meanwhile. */
+    private String printedAfterKey(char key)
+    {
+	PrintStream console = System.out;
+	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(printed, true));
+	try
+	{
+	    keyPress(key);
+	}
+	finally
+	{
+	    System.setOut(console);
+	}
+	return printed.toString();
+    }
+
+    private static int occurrences(String text, String part)
+    {
+	int count = 0;
+	for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+	{
+	    count++;
+	}
+	return count;
     }
 
     @Test
@@ -103,6 +135,28 @@
     }
 
     @Test
+    public void slowDragStillAddsPointsOnceFarEnoughFromTheLastKeptOne()
+    {
+	press(100, 100);
+	// Each step moves only 3 pixels, which alone adds nothing, but 112 lies 12 pixels from the
+	// pressed point, so the distance must be measured from the last kept point.
+	drag(103, 100);
+	drag(106, 100);
+	drag(109, 100);
+	drag(112, 100);
+	assertTrue(pointCount(0) > 1);
+	assertEquals(100f, sketch.mySplines.get(0).splinePoints.get(0).x, 0f);
+	assertEquals(100f, sketch.mySplines.get(0).splinePoints.get(0).y, 0f);
+	// Kept points are recorded mouse positions, not wiggled ones.
+	for (int i = 0; i < pointCount(0); i++)
+	{
+	    assertEquals(100f, sketch.mySplines.get(0).splinePoints.get(i).y, 0f);
+	    assertTrue(sketch.mySplines.get(0).splinePoints.get(i).x >= 100f);
+	    assertTrue(sketch.mySplines.get(0).splinePoints.get(i).x <= 112f);
+	}
+    }
+
+    @Test
     public void spaceErasesEverySplineAndALaterDragAddsNothing()
     {
 	sketch.LoadInitialData();
@@ -115,6 +169,8 @@
 	// With no spline left, the drag has nothing to extend.
 	drag(200, 200);
 	assertTrue(sketch.mySplines.isEmpty());
+	// The erased drawing exports no spline either.
+	assertEquals(0, occurrences(printedAfterKey('p'), "mySplines.add(s);"));
     }
 
     @Test
@@ -138,22 +194,46 @@
 	press(10, 10);
 	drag(20, 10);
 	drag(20, 30);
-	PrintStream console = System.out;
-	ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	System.setOut(new PrintStream(printed, true));
-	try
-	{
-	    keyPress('p');
-	}
-	finally
-	{
-	    System.setOut(console);
-	}
+	String printed = printedAfterKey('p');
 	// The trailing empty string makes the expected text end with a line separator after the last
 	// statement.
 	assertEquals(String.join(System.lineSeparator(), "Spline s;",
 		"s = new Spline(new Vertex(10.0f,10.0f));", "mySplines.add(s);",
 		"s.AddVertex(new Vertex(20.0f,10.0f));", "s.AddVertex(new Vertex(20.0f,30.0f));", ""),
-		printed.toString());
+		printed);
+    }
+
+    @Test
+    public void pKeyPrintsEveryPresetSplineAndLeavesTheDrawingAlone()
+    {
+	sketch.LoadInitialData();
+	String printed = printedAfterKey('p');
+	// Each spline gets one constructor and one add statement, and one AddVertex per further point.
+	assertEquals(32, occurrences(printed, "s = new Spline(new Vertex("));
+	assertEquals(32, occurrences(printed, "mySplines.add(s);"));
+	int added = 0;
+	for (int i = 0; i < sketch.mySplines.size(); i++)
+	{
+	    added += pointCount(i) - 1;
+	}
+	assertEquals(added, occurrences(printed, "s.AddVertex("));
+	// Printing only reads the drawing.
+	assertEquals(32, sketch.mySplines.size());
+    }
+
+    @Test
+    public void pKeyPrintsSplinesInDrawingOrder()
+    {
+	press(10, 10);
+	drag(20, 10);
+	press(50, 50);
+	drag(50, 70);
+	String printed = printedAfterKey('p');
+	assertEquals(2, occurrences(printed, "mySplines.add(s);"));
+	int first = printed.indexOf("new Spline(new Vertex(10.0f,10.0f))");
+	int second = printed.indexOf("new Spline(new Vertex(50.0f,50.0f))");
+	assertTrue(first >= 0);
+	assertTrue(second > first);
+	assertEquals(2, sketch.mySplines.size());
     }
 }
